The sectioned date list only reacts when the wrapped adapter announces a full refresh. If that adapter announces single items or ranges as changed, inserted, removed or moved, the announcement is lost and the month headers stay on their old rows, over the wrong dates.

Those announcements should reach the list with the right rows, and headers should keep their place among the dates. Dates inserted exactly where a section starts belong to that section; a moved date joins the section at its destination; headers left without dates remain. Section objects passed to setSections may have their positions updated. Full refreshes behave as now.

The constructor registers an observer on the base adapter that overrides onChanged and nothing else. In RecyclerView's AdapterDataObserver the range callbacks do nothing by default, so notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and the rest end right there. The comment above the registration admits it: only a full onChanged is passed on, and the headers stay where the last setSections put them.

That hurts in two ways. The list never hears about the changed rows, so it neither redraws nor animates them, and its row count probably drifts from what the adapter reports, which RecyclerView treats as an inconsistency. And the headers are keyed by rows computed once, so even after a later redraw a month title can stand over the wrong date.

Take sections with firstPosition 0 and 3 over five base items. setSections places the headers at rows 0 and 4. If the base adapter inserts one item at position 1 and calls notifyItemInserted(1), nothing is announced today and the second header stays at row 4, although the item it was meant for is now base item 4. With the new code that section's firstPosition becomes 4, its row becomes 5, and the list is told about an insertion at row 2, which is base position 1 plus the one header ahead of it.

The cheapest answer would be to turn every range callback into notifyDataSetChanged. I don't want that: it throws away the animations a caller asks for by using the finer calls, and it still leaves the headers on stale rows. Asking every caller to rebuild its sections after each small change is no better, because the wrapper already holds all it needs to move them itself.

So the observer becomes an inner class, BaseItemsObserver, that handles each range callback. For insertions, removals and moves it adjusts each section's firstPosition, recomputes the header rows, and only then notifies. The order matters: anyone reacting to the notification should find the adapter already in its new state. Any row that has to be read from the old layout is therefore taken before the headers move.

The row computation currently sits inline in setSections, between the sort and the notification. I pull it into placeSections, which clears the map and refills it, so setSections and the observer use the same arithmetic. The observer does not need to sort again, because none of its adjustments can reverse the order of two firstPositions; they can at most make two equal, and equal ones already land on consecutive rows. currentSections copies the entries out in row order first, since placeSections empties the map it would otherwise be reading.

I also need the opposite of the existing position lookup: from a base position to its row. positionToSectionedPosition counts the headers whose firstPosition is at or before the item and adds that number. With headers at 0 and 3, item 2 gives row 3 and item 3 gives row 5. It never consults the base item count, so it stays correct when an adapter has applied several changes to its data before announcing them one by one.

Insertion has one genuinely ambiguous case: new items arriving exactly at a section's firstPosition could close the previous section or open this one. I put them below the header, so only sections with a strictly greater firstPosition shift. This keeps an item added at position 0 under the first header rather than stranded above it, and it means the inserted rows always form one unbroken block, so a single notifyItemRangeInserted is enough. A caller who wants the other reading can still call setSections.

Removal is harder, because the removed items may have headers between them and those headers survive. Removing two items at position 2 in the example takes items 2 and 3, which sit at rows 3 and 5 with the second header at row 4 between them. A contiguous range of two rows starting at row 3 would wrongly take that header out and leave item 3 behind. So I record the rows first, move the headers, and announce the removals from the highest row down: 5, then 3. Going downwards keeps each remaining row number valid. The second section's firstPosition becomes the larger of 2 and 1, so 2, and its header ends at row 3.

I considered dropping a header once its last item is gone. But setSections already accepts sections that share a firstPosition and shows both headers, so a header with nothing under it is an allowed state, and deciding that a month should vanish belongs to whoever supplied the sections. The consequence is that later insertions at that shared position fall under the last of those headers, which follows from the insertion rule.

A move must not be treated as a plain removal plus insertion, because the insertion rule would push an item moved to the end of its own section across the next header. Instead the item joins the section of whatever stood at the destination. Moving item 1 to 2 leaves the section at 3 alone, while moving item 1 to 3 pulls that section down to firstPosition 2 and announces a move from row 2 to row 5. Moving upwards is the mirror image. RecyclerView's notifyItemMoved reports one item at a time, so handling a single item is sufficient.

For plain changes the headers do not move. The announced range runs from the row of the first item to the row of the last, so any header in between is rebound too, which is harmless. An empty range has no last item and could yield a negative count, so it is ignored. Notifications that carry a payload arrive through the platform's fallback to the two-argument callback and lead to a full rebind of those rows.

Existing use keeps working. SelectDateFragment builds its sections, creates the adapter and hands setSections an array, and that path still sorts, places and refreshes as before. What is new for a caller is that the adapter goes on adjusting firstPosition in the Section objects it was given, so I say so on the field and in setSections. The comments claiming that rows are worked out only in setSections have to change as well.

A test should use a small base adapter and a recording observer on the wrapper, with sections at 0 and 3. It should pin the insertion at 1 and at 3, the removal that spans the header with its two rows in descending order, and moves that stay within a section or cross into another in both directions. After each step it should check every row's view type, and it should confirm that a full onChanged leaves the headers where they are.

@@ -4,8 +4,9 @@
  * this adapter. Every adapter call first asks whether a row is one of those keys: header rows are
  * inflated and bound here, and all other rows are mapped back to the base adapter's own position
  * and handed to it. Base view types are shifted up by one, so type 0 stays free for headers.
- * Header rows are worked out only inside setSections, so it must be called again whenever the base
- * items move.
+ * Range notifications from the base adapter are repeated here in this adapter's rows, and the
+ * headers move along with the items. A full onChanged leaves the headers where they are, so
+ * setSections must be called again if the base items moved.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
 
@@ -53,14 +54,7 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Only a full onChanged from the base adapter is passed on, as a full refresh of this
-        // adapter. The header rows stay where the last setSections put them.
-        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        mBaseAdapter.registerAdapterDataObserver(new BaseItemsObserver());
     }
 
     /**
@@ -68,11 +62,12 @@
      */
     public static class Section {
         /**
-         * Index, in the base adapter, of the item this header goes before.
+         * Index, in the base adapter, of the item this header goes before. It is adjusted when the
+         * base adapter reports items inserted, removed or moved.
          */
         int firstPosition;
         /**
-         * Row of the header in this adapter; setSections fills it in.
+         * Row of the header in this adapter; placeSections fills it in.
          */
         int sectionedPosition;
         CharSequence title;
@@ -80,6 +75,81 @@
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
+        }
+    }
+
+    /**
+     * Repeats the base adapter's notifications in this adapter's rows. The headers are moved
+     * before anything is announced, so observers find the new rows in place.
+     */
+    private class BaseItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which items moved, so the headers stay where they are.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                // Headers between the changed items are rebound along with them.
+                int firstRow = positionToSectionedPosition(positionStart);
+                int lastRow = positionToSectionedPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Section[] sections = currentSections();
+            for (Section section : sections) {
+                // Items inserted right at a section's firstPosition go below its header.
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition += itemCount;
+                }
+            }
+            placeSections(sections);
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Headers stay even when their items go, so the removed rows may have gaps. They are
+            // read before the headers move.
+            int[] rows = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                rows[i] = positionToSectionedPosition(positionStart + i);
+            }
+            Section[] sections = currentSections();
+            for (Section section : sections) {
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition =
+                            Math.max(positionStart, section.firstPosition - itemCount);
+                }
+            }
+            placeSections(sections);
+            // From the last row up, so the rows still to be announced keep their numbers.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemRemoved(rows[i]);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time. The item joins the section of the
+            // item that stood at toPosition.
+            int fromRow = positionToSectionedPosition(fromPosition);
+            Section[] sections = currentSections();
+            for (Section section : sections) {
+                int first = section.firstPosition;
+                if (first > fromPosition && first <= toPosition) {
+                    section.firstPosition = first - 1;
+                } else if (first > toPosition && first <= fromPosition) {
+                    section.firstPosition = first + 1;
+                }
+            }
+            placeSections(sections);
+            notifyItemMoved(fromRow, positionToSectionedPosition(toPosition));
         }
     }
 
@@ -100,9 +170,8 @@
      */
     public void setSections(Section[] sections) {
         // The array passed in is sorted in place and its Section objects are changed, so after
-        // this call the caller's array is in this order and has sectionedPosition set.
-        mSections.clear();
-
+        // this call the caller's array is in this order and has sectionedPosition set. The objects
+        // are kept, and their positions follow later changes to the base items.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section o, Section o1) {
@@ -110,6 +179,16 @@
                         : (o.firstPosition < o1.firstPosition ? -1 : 1);
             }
         });
+
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sections, already in firstPosition order, under newly worked out header rows.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
 
         // Each earlier header pushes later rows down by one, so a header's row is its
         // firstPosition plus the number of headers before it. For example, firstPositions 0 and 3
@@ -121,8 +200,17 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the sections out in row order, so placeSections can clear the map and refill it.
+     */
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
     }
 
     @Override
@@ -173,7 +261,7 @@
     }
 
     private boolean isSectionHeaderPosition(int position) {
-        // SparseArray.get gives null for a key with no entry, so any row that setSections did not
+        // SparseArray.get gives null for a key with no entry, so any row that placeSections did not
         // store is treated as an item.
         return mSections.get(position) != null;
     }
@@ -191,4 +279,17 @@
         }
         return sectionedPosition + offset;
     }
+
+    private int positionToSectionedPosition(int position) {
+        // The reverse lookup: adds one for each header at or before this base item. With
+        // firstPositions 0 and 3, item 2 is at row 3 and item 3 is at row 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
 }
